The visit list shows each dealer's address as plain text, and nothing happens when it is tapped. A team lead reviewing visits who wants to go to a dealer or check where it is has to copy the address by hand into a map app. Tapping a non-blank address on a visit row should open that address in the device's map application. Blank addresses should stay inert, and a device with no map app should get a short message instead of a crash. The screen that owns the list should also be able to turn this tapping off.

Today `onBindViewHolder` reads five fields from the item at the given position and trims them. It writes the dealer name, visit date, address and the prefixed in/out times into the holder's text views. The address view only ever receives text. When the trimmed address is empty it gets an empty string, so a recycled row does not show stale text. No click handling is attached anywhere in the bind. On this screen the address is the one piece of data someone is likely to act on, and it is inert.

The platform already offers a generic way to show a place. An `Intent.ACTION_VIEW` on a `geo:0,0?q=` URI with the query text is handled by whichever map application is installed, so no extra library or key is needed. The address must be passed through `Uri.encode`, because dealer addresses contain spaces, commas and sometimes `#` or `/`, and these would break the query. Take a trimmed address of "12 MG Road, Pune". Today tapping it does nothing. With the new code it launches a view intent on "geo:0,0?q=12%20MG%20Road%2C%20Pune".

The adapter already holds a `Context`. The owning fragment passes `getActivity()`, so in practice `startActivity` runs from an activity. The constructor's parameter type is only `Context`, though. I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so the adapter does not throw if someone later hands it an application context. Launching the intent sits in a small private helper next to `getItemCount`, so the bind code stays focused on filling views.

I considered checking `resolveActivity` before launching. On recent Android versions, package visibility rules can make that check return null even when a map app exists, unless the manifest declares queries. Catching `ActivityNotFoundException` around `startActivity` is the reliable approach. In that case the user sees a short toast, "No map application found". The stack trace is still printed, matching the `e.printStackTrace()` habit already used in the bind's own catch.

Recycling is the main edge case. A holder can be rebound from a row with an address to a row without one. If I only set a listener when the address is non-blank, the old listener would survive and open the previous dealer's address. So the address view's listener is cleared and its clickability turned off at the very start of `onBindViewHolder`, before the try block. The listener is then set again only inside the non-blank branch. Clearing before the try also matters for the existing failure path. If `getInTime()` returns null, the `trim()` call throws and the catch prints it. The comment there says the views not yet set keep their old text, and that is still true for text. The row is left untappable, though, rather than pointing at someone else's address. Calling `setOnClickListener` with a real listener makes the view clickable again, so no separate `setClickable(true)` is needed.

The listener is an anonymous `View.OnClickListener` that captures a `final` copy of the trimmed address. I avoid a lambda because nothing in this file relies on Java 8 language features, and the anonymous class compiles either way. Capturing the string rather than re-reading `arrayList.get(position)` at click time matters. The fragment clears and refills the same list in place, so by the time of a tap the position could refer to a different item, or be out of range.

The task also wants the owner to be able to turn this off. A screen used only for review, or a future reuse of the adapter in a selection dialog, may not want taps to leave the app. I add a package-visible boolean field defaulting to `true`, in the same unadorned style as the existing `context` and `arrayList` fields. A public setter `setAddressNavigationEnabled` assigns the field and calls `notifyDataSetChanged()`, so rows already on screen are rebound under the new setting. The existing two-argument constructor keeps its signature. The fragment's `new MisTLVisitRecyclerAdapter(getActivity(), arrayList)` compiles unchanged, and the only behavioural difference it sees is the new tap on non-blank addresses. That difference is what the task asks for.

I considered wiring this to the row's `mainLayout` instead of the address text. A whole-row tap is the more natural place for a future "open visit details" action, and claiming it for maps would block that. The address view is the precise target, and users expect to tap an address to get a map.

Nothing else in the bind changes. The dealer name, visit date and the "InTime:-"/"OutTime:-" prefixed strings are written exactly as before. The blank-address branch still sets empty text. I extend the comment above that branch to say the blank address also stays untappable. I also add a sentence to the file's header comment, because that comment describes what a row does, and it would otherwise no longer be a complete account.

The imports grow by `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. All are core platform classes, so there are no new dependencies.

A test should cover several cases. Binding a row with a non-blank address makes the address view clickable. Performing a click fires an `ACTION_VIEW` intent whose data is the `geo` URI with the encoded, trimmed address. Rebinding the same holder with a blank address leaves it unclickable, so a click starts nothing. Rebinding with an address whose in-time is null also leaves the view unclickable. After `setAddressNavigationEnabled(false)`, a non-blank address shows its text but starts nothing when clicked. A context with no map handler produces the toast instead of a crash.

@@ -3,11 +3,16 @@
  * item count and row contents follow whatever that list holds at bind time; the owning fragment
  * clears and refills that same list before handing it over. Each row is inflated from the visit
  * layout, its child views are looked up once in the holder, and onBindViewHolder writes the dealer
- * name, visit date, address and in/out times of the item at that position.
+ * name, visit date, address and in/out times of the item at that position. Tapping a non-blank
+ * address opens it in the device's map application, unless the owner has turned that off.
  */
 package galmevio.pi.MISTLPackage;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +34,7 @@
     Context context;
     ArrayList<MisTlVisitDataObject> arrayList;
     public final static int MULTIPLE_PERMISSIONS = 99;
+    boolean addressNavigationEnabled = true;
     /**
      * Caches the row's child views once per inflated row, so rebinding a recycled row only has to
      * set text.
@@ -53,6 +60,14 @@
         this.arrayList = arrayList;
         SSLClass.handleSSLHandshake();
     }
+    /**
+     * Turns tapping an address to open it in a map application on or off. Rows already on screen
+     * are rebound so they follow the new setting straight away.
+     */
+    public void setAddressNavigationEnabled(boolean enabled){
+        this.addressNavigationEnabled = enabled;
+        notifyDataSetChanged();
+    }
     @NonNull
     @Override
     public MisTLTodayAttdRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,6 +79,10 @@
     }
     @Override
     public void onBindViewHolder(@NonNull MisTLTodayAttdRecyclerViewHolder holder, int position) {
+        // Cleared before anything else so a recycled row, or a bind that fails below, never keeps
+        // a tap that opens the address of the row it showed before.
+        holder.addressTextview.setOnClickListener(null);
+        holder.addressTextview.setClickable(false);
         // A failure while reading or trimming any field, such as a null value, is caught and
         // printed, and the views not yet set keep the text the recycled row already had.
         try {
@@ -75,10 +94,21 @@
 
             holder.storenameTextview.setText(storeName);
             holder.visitDateTextview.setText(visitDate);
-            // A blank address still sets empty text, so a recycled row never keeps the address of
-            // the row it showed before.
+            // A blank address still sets empty text and stays untappable, so a recycled row never
+            // keeps the address of the row it showed before.
             if(!TextUtils.isEmpty(address)) {
                 holder.addressTextview.setText(address);
+                if(addressNavigationEnabled) {
+                    // The address is captured now, not looked up by position at tap time, because
+                    // the owner refills the same list and the position may point elsewhere later.
+                    final String mapAddress = address;
+                    holder.addressTextview.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAddressInMaps(mapAddress);
+                        }
+                    });
+                }
             } else {
                 holder.addressTextview.setText("");
             }
@@ -96,4 +126,21 @@
     public int getItemCount() {
         return arrayList.size();
     }
+    /**
+     * Hands the address to whatever map application handles geo queries. A device without one
+     * gets a short message instead of a crash.
+     */
+    private void openAddressInMaps(String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            Toast.makeText(context, "No map application found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
